Looking up a datapoint type by its code relies on a hand-kept list, so a constant that is declared with a code but left out of that list is rejected as unknown. Any declared constant should resolve from its own code; undeclared codes must still be rejected as today.

findDatapointType picks its result in a switch that repeats, case by case, codes the constants already carry in their value field. The comment above case 16 admits the consequence: every new constant needs a case, or its lookup throws. So getValue can hand out a code that findDatapointType then refuses, and the default branch says "Unknown value :" about a value the enum does know. The constants declared today probably all have a case, so the fault is latent, but it would surface only at run time, when such a code is first looked up.

The cause is that the default branch treats "no case" as "no such constant". I want it to ask the constants themselves before giving up. Replacing the whole switch with a search over values() would also work and would remove the duplication, but it rewrites every mapping that works now for the sake of the one branch that is wrong. Keeping the cases and correcting the default is the smaller step, and listed codes keep their direct path. The search goes into a private helper, so the switch still only assigns result.

Take a future constant declared with code 18 and no case. Under the present lines, looking up 18 throws a RuntimeException with "Unknown value :18"; under the new ones it returns that constant. Looking up 99, with no constant carrying it, throws the same exception type with "Unknown value :99" before and after. Code 16 hits its case and gives DatapointType5_Angle either way. If two constants ever shared an unlisted code, the first declared would win, which is a declaration mistake I do not try to handle here.

The comment about every new constant needing a case becomes false, so it has to change too, while its remark on 16 and 17 still holds. A test should walk values() and check that each constant comes back from findDatapointType(getValue()), which also catches a case wired to the wrong constant, something the fallback cannot repair. A second check should pin the exception and its text for an undeclared code such as -1.

@@ -105,7 +105,7 @@
 			result = DatapointType19;
 			break;
 		// The two 5.xxx variants take 16 and 17 at the end, not a code next to DatapointType5 (4).
-		// Every new constant needs a case here, or its lookup throws.
+		// A constant without a case here is still found by its own code in the default branch.
 		case 16:
 			result = DatapointType5_Angle;
 			break;
@@ -113,10 +113,25 @@
 			result = DatapointType5_Percent;
 			break;
 		default:
-			throw new RuntimeException("Unknown value :" + value);
+			result = findByDeclaredValue(value);
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Searches the constants themselves, so that a code missing from the switch is only
+	 * rejected if no constant carries it.
+	 */
+	private static DatapointType findByDeclaredValue(final int value) {
+		for (final DatapointType type : values()) {
+			if (type.value == value) {
+				return type;
+			}
+		}
+
+		throw new RuntimeException("Unknown value :" + value);
 	}
 
 	public int getValue() {
